Music does not behave well around other apps' sound. After a phone call or voice prompt pauses a track, it stays paused until the user presses play. A short sound that only asks us to be quieter is ignored, and a start goes ahead even when the system refuses audio focus.

Playback should resume after a temporary interruption unless the user paused or stopped it meanwhile, and drop in volume for short sounds. Without focus it should stay silent, with listeners told it is paused, even if focus goes while a track loads. An already paused player needs no second pause notice.

I start from onAudioFocusChange. It has two cases, AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT, and both fall into a plain pausePlayback. AUDIOFOCUS_GAIN and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK match nothing. So the player knows how to give way but not how to come back, and it treats a five-second voice prompt exactly like another music app taking over for good.

The second half of the problem is in requestFocus. It is void, so the result of requestAudioFocus is thrown away, and startPlayback goes straight on to mediaPlayer.start and tells every listener onStarted. If the system answers AUDIOFOCUS_REQUEST_FAILED, as it can during a call, the track plays over the call anyway. Resuming properly and starting properly are the same question, namely whether we may make sound now, so I treat them together.

The obvious small fix is a boolean set on transient loss and read on gain. It is not quite enough, because there are three situations: nothing holds playback back, playback waits for focus to return, and playback must stay silent until somebody asks for it again. The third matters when focus goes for good while a track is still loading. A small private enum, FocusHold, with NONE, UNTIL_GAIN and UNTIL_PLAY, says this more clearly than two booleans that could contradict each other.

Take a playing track that gets AUDIOFOCUS_LOSS_TRANSIENT and then AUDIOFOCUS_GAIN. Today the first event pauses the player and sends onPaused, and the second does nothing, so the listeners end on onPaused and the user hears silence. With the hold in place the first event records UNTIL_GAIN, pauses and sends onPaused; the second clears the hold, starts the player and sends onStarted. If the first event is AUDIOFOCUS_LOSS instead, the hold is UNTIL_PLAY and a later gain starts nothing, which keeps today's outcome for a permanent loss.

Ducking is the other example. While a track plays, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK today changes nothing and the music stays at full level. I want the volume at 0.2 on that event and back at 1.0 on the gain, with no pause and no listener event, since the track never stops. From API 26 the platform usually lowers the volume itself without calling the listener, so this mostly serves older versions. The legacy branch in requestFocus shows that they still count.

The user's own decisions have to win over the automatic resume. pausePlayback is public and is today also what the focus handler uses, so it cannot tell a pause by the user from one by the system. I give focus losses their own path, holdPlayback, and let pausePlayback turn any hold into UNTIL_PLAY. Someone who presses pause on a headset during a call then does not get music when the call ends. If the user had paused before the interruption, the transient loss finds nothing playing and records nothing, so the gain starts nothing either.

Holding creates a player state that needs care. A track that finishes loading without focus is prepared but never started, and MediaPlayer does not list pause as a valid call there. That is why pausePlayback skips mediaPlayer.pause when a hold is already set: a held player is never playing, so there is nothing to pause. The listeners still hear onPaused as before. With no hold, the call to mediaPlayer.pause stays exactly where it is.

Loading needs its own treatment as well. The ready flag is true between prepareAsync and onPrepared, and a loss in that window currently calls pause on a preparing player, which is also outside the states MediaPlayer allows. Then onPrepared calls startPlayback, which asks for focus and takes the sound straight back. I only note the hold while ready is true and let onPrepared decide: with NONE it starts as today, otherwise it stays silent and reports onPaused. If the gain arrives before loading ends, the hold is simply cleared and onPrepared starts normally.

For starts, requestFocus returns the result. Granted leads to beginPlayback, which is the old start plus a return to full volume. On API 26 and later I also accept a delayed gain, so AUDIOFOCUS_REQUEST_DELAYED becomes UNTIL_GAIN and playback begins when the system hands over focus. A plain failure becomes UNTIL_PLAY, with one exception. If we are already waiting after a transient loss and the user presses play during the call, the refusal should not cancel the wait, so UNTIL_GAIN survives.

I do not want a refused start to be silent towards listeners. The media button control, the media session controller and the remote control receiver all call startPlayback directly, and whatever displays the state probably relies on these events. Sending onPaused instead of onStarted keeps them in line with what the player does. The signature of startPlayback stays void, so those calls still compile.

The hold must not outlive the thing it refers to. stopPlayback clears it, because calling start on a stopped player after a gain would be an invalid call. reset clears it too, since a new data source means a new request to play, and play probably goes through there. abandonFocus clears it and restores the volume, because once focus is given up no gain will come to do either. In release the MediaPlayer is already null when abandonFocus runs, so I drop the ducked flag beside that assignment and restoreVolume never touches the missing player.

One ordering detail is deliberate: holdPlayback sets the hold before it notifies listeners. If one of them answers onPaused by calling abandonFocus, the hold is cleared again and does not stay behind. In that case, though, the track would not resume after a call, because the system no longer owes us a gain. Whether the audio service does this on pause still has to be checked; if it does, that is where a follow-up belongs.

There is one more visible difference. Today a loss that arrives when the player is already paused goes through pausePlayback and sends a second onPaused. I check isPlaying first, so an idle or paused player gets no repeated event. A permanent loss in that state still replaces UNTIL_GAIN with UNTIL_PLAY, which covers a call followed by another music app taking over. I see no use for the duplicate notice.

Tests should pin the sequences, not the enum. Transient loss then gain ends in onStarted; the same with pausePlayback or stopPlayback in between does not; permanent loss then gain stays paused. A loss between play and onPrepared leaves the player silent with onPaused, and a gain before onPrepared lets it start. A refused request gives onPaused and no onStarted, and a duck followed by a gain ends at volume 1.0. Releasing while ducked must not throw.

@@ -6,6 +6,8 @@
  * current PlayModeManager mode. currentPath and previousPath hold the last two play requests, so
  * track changes are only announced when the path differs. After release the MediaPlayer field is
  * null, and getInstance builds a new one before handing out the instance.
+ * Playback only runs with audio focus: a refused request or a loss of focus holds it back, also
+ * when the loss comes while a track is loading, and focusHold records what may start it again.
  */
 package filemanger.manager.iostudio.manager.func.video.audio;
 
@@ -33,6 +35,31 @@
 import unnamed.ToastHelper;
 
 public class AudioPlayer implements AudioManager.OnAudioFocusChangeListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnSeekCompleteListener, PlayerCallbacks {
+
+    private static final float FULL_VOLUME = 1.0f;
+    /**
+     * Volume used while another app plays a short sound over the music.
+     */
+    private static final float DUCKED_VOLUME = 0.2f;
+
+    /**
+     * What has to happen before playback that was held back for audio focus may start again. The
+     * player is never playing while the value is something other than NONE.
+     */
+    private enum FocusHold {
+        /**
+         * Playback is not held back.
+         */
+        NONE,
+        /**
+         * Playback starts by itself as soon as audio focus returns.
+         */
+        UNTIL_GAIN,
+        /**
+         * Playback stays silent until it is asked for again.
+         */
+        UNTIL_PLAY
+    }
 
     private static AudioPlayer instance = new AudioPlayer();
     private final AudioManager audioManager;
@@ -47,6 +74,11 @@
 
     private PlayModeManager playMode;
     private AudioFocusRequest focusRequest;
+    private FocusHold focusHold = FocusHold.NONE;
+    /**
+     * True while the player volume is lowered for another app's short sound.
+     */
+    private boolean ducked = false;
 
     private boolean ready = false;
     /**
@@ -62,18 +94,28 @@
         audioManager = (AudioManager) MyApplication.getInstance().getSystemService(Context.AUDIO_SERVICE);
     }
 
-    private void requestFocus() {
+    /**
+     * Asks for audio focus and returns the AudioManager.AUDIOFOCUS_REQUEST_* result.
+     */
+    private int requestFocus() {
         // API 26 and later keep the AudioFocusRequest in focusRequest so abandonFocus can release
-        // that same request; older versions use the listener-based call on the music stream.
+        // that same request; older versions use the listener-based call on the music stream. Only
+        // the newer call can answer that focus will be granted later.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN).setOnAudioFocusChangeListener(this).build();
-            audioManager.requestAudioFocus(focusRequest);
-        } else {
-            audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                    .setOnAudioFocusChangeListener(this)
+                    .setAcceptsDelayedFocusGain(true)
+                    .build();
+            return audioManager.requestAudioFocus(focusRequest);
+        } else {
+            return audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
         }
     }
 
     public void abandonFocus() {
+        // No gain will be reported after this, so nothing may keep waiting for one.
+        focusHold = FocusHold.NONE;
+        restoreVolume();
         // If no request has been built yet on API 26+, this falls through to the legacy abandon
         // call with this listener.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && focusRequest != null) {
@@ -199,7 +241,8 @@
             }
 
             // Stays true from here until onPrepared or a failure, and AudioService ignores
-            // completion events while it is true.
+            // completion events while it is true. A focus loss in this time is only noted, and
+            // onPrepared acts on it.
             ready = true;
             prepareAsync();
         } catch (Exception e) {
@@ -214,9 +257,26 @@
     }
 
     public void startPlayback() {
-        // Focus is requested on every start, including a resume after pause, before the player
-        // begins.
-        requestFocus();
+        // Focus is requested on every start, including a resume after pause, and the player begins
+        // only once it is granted.
+        int result = requestFocus();
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            beginPlayback();
+        } else if (result == AudioManager.AUDIOFOCUS_REQUEST_DELAYED || focusHold == FocusHold.UNTIL_GAIN) {
+            // Either the system promises a gain later, or the player already waits for one after a
+            // transient loss and this refusal does not change that.
+            holdPlayback(FocusHold.UNTIL_GAIN);
+        } else {
+            holdPlayback(FocusHold.UNTIL_PLAY);
+        }
+    }
+
+    /**
+     * Starts the player at full volume; audio focus must be held already.
+     */
+    private void beginPlayback() {
+        focusHold = FocusHold.NONE;
+        restoreVolume();
         mediaPlayer.start();
 
         for (PlayerCallbacks.PlaybackListener listener : stateListeners) {
@@ -225,14 +285,38 @@
     }
 
     public void pausePlayback() {
-        mediaPlayer.pause();
-
+        if (focusHold == FocusHold.NONE) {
+            mediaPlayer.pause();
+        } else {
+            // A held player is not playing, and may never have been started. The explicit pause
+            // only has to keep a returning focus from starting it.
+            focusHold = FocusHold.UNTIL_PLAY;
+        }
+        notifyPaused();
+    }
+
+    /**
+     * Keeps the player silent for want of audio focus and reports it to the listeners as a pause.
+     */
+    private void holdPlayback(FocusHold hold) {
+        // Set before the listeners run, so that one of them giving up focus clears it again.
+        focusHold = hold;
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+        notifyPaused();
+    }
+
+    private void notifyPaused() {
         for (PlayerCallbacks.PlaybackListener listener : stateListeners) {
             listener.onPaused();
         }
     }
 
     public void stopPlayback() {
+        // A stopped player cannot be started again without preparing it, so a later focus gain
+        // must leave it alone.
+        focusHold = FocusHold.NONE;
         mediaPlayer.stop();
 
         for (PlayerCallbacks.PlaybackListener listener : stateListeners) {
@@ -245,6 +329,8 @@
         // onReleased before the playlist is cleared, and audio focus is given up last.
         mediaPlayer.release();
         mediaPlayer = null;
+        // The next player starts at full volume, and there is none left to restore here.
+        ducked = false;
         previousPath = null;
         currentPath = null;
 
@@ -257,6 +343,8 @@
     }
 
     public void reset() {
+        // Whatever was held back is gone with the old data source.
+        focusHold = FocusHold.NONE;
         mediaPlayer.reset();
     }
 
@@ -340,13 +428,60 @@
 
     @Override
     public void onAudioFocusChange(int focusChange) {
-        // Both permanent and transient loss pause playback; other focus changes, including a
-        // regain, are ignored, so playback does not resume by itself.
+        // Both permanent and transient loss pause playback, but only a transient one lets it
+        // resume when focus returns; a short sound that allows ducking just lowers the volume.
         switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                onFocusGained();
+                break;
             case AudioManager.AUDIOFOCUS_LOSS:
+                onFocusLost(FocusHold.UNTIL_PLAY);
+                break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                pausePlayback();
+                onFocusLost(FocusHold.UNTIL_GAIN);
                 break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                duckVolume();
+                break;
+        }
+    }
+
+    private void onFocusGained() {
+        restoreVolume();
+        if (focusHold != FocusHold.UNTIL_GAIN)
+            return;
+
+        focusHold = FocusHold.NONE;
+        // A track that is still loading is started by onPrepared.
+        if (!ready) {
+            beginPlayback();
+        }
+    }
+
+    private void onFocusLost(FocusHold hold) {
+        if (ready) {
+            // The player cannot be paused while it prepares; onPrepared looks at the hold.
+            focusHold = hold;
+        } else if (isPlaying()) {
+            holdPlayback(hold);
+        } else if (hold == FocusHold.UNTIL_PLAY) {
+            // A permanent loss ends any wait left by a transient one. A transient loss must not
+            // start a wait here, because the user may have paused the track.
+            focusHold = hold;
+        }
+    }
+
+    private void duckVolume() {
+        if (isPlaying()) {
+            ducked = true;
+            mediaPlayer.setVolume(DUCKED_VOLUME, DUCKED_VOLUME);
+        }
+    }
+
+    private void restoreVolume() {
+        if (ducked) {
+            ducked = false;
+            mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
         }
     }
 
@@ -355,7 +490,12 @@
         // Cleared before startPlayback so completion events are handled again once this track is
         // playing.
         ready = false;
-        startPlayback();
+        if (focusHold == FocusHold.NONE) {
+            startPlayback();
+        } else {
+            // Focus went away while the track was loading, so it stays silent for now.
+            holdPlayback(focusHold);
+        }
 
         if (preparedListener != null) {
             preparedListener.onQueueCleared();
